The invite dialog misleads people when the device list is anything but short and untouched. With no other screens on the account, it still says "They get a pop-up to join", with nobody to invite. The invite-all row can show as done while a listed screen has not been invited, and it never says how many have been. A long list stretches the dialog and can push the party code and Done off a TV screen.

Make the dialog read correctly and stay usable with no, some or many screens, including when only some are invited.

The dialog receives two independent pieces of state: the list of devices and the set of ids already sent an invite. Three things it shows are derived carelessly from them. The line under the title is a fixed string, the invite-all row compares two sizes, and the device rows are laid out one after another with no bound on their height. Each is fine for a short list that never changes, and each goes wrong outside that case.

The clearest fault is the done test, `sent.value.size >= devices.value.size`. It compares counts, not membership. Both are held in `MutableState`, so the list can be replaced while the set still carries ids from an earlier list. Take devices b and c with a sent set of a and x. Today 2 >= 2 is true and the row reads as done, although neither listed screen has been invited, while the two device rows below it correctly test their own id and read as not done. The dialog contradicts itself.

The cure is to count the listed devices whose id is in the set and call the row done when that count equals the list size. For b and c with a and x, the count is 0 and the row is not done. For a, b and c with only a sent, it is 1 of 3 and still not done. Once all three ids are in the set the count is 3 and it is done, as it is today. The division by membership also matches the `id in sent.value` test that the individual rows already use, so the summary cannot disagree with them. I could prune stale ids from the set instead, but the set belongs to the caller, and a composable that writes to it while drawing would be a worse habit than a correct count.

With that count at hand, the subtitle can say something useful. Today three devices always give "3 screens on your account", whether none or two have been invited. I want that text kept while nothing has been sent, because it describes what the button covers, and "2 of 3 screens invited" from the first invite on. A single device goes from "1 screen on your account" to "1 of 1 screen invited", so the singular follows the total and not the count. The click handler stays the same: it is still given the scope, the devices and the sent set, so this changes only what is displayed.

The line under the title needs to know about the empty list. With devices present, the current sentence is right and stays word for word. With none, "They" refers to nobody. If there is a party code, that is the only way left to invite someone, so the line should say so and keep the reminder about who controls playback. With neither, it should say that there are no other screens yet and that they will be listed here. I say "yet" on purpose: the list is probably filled after the dialog opens, and a flat "no screens" would be false for that moment.

I prefer replacing that one line to adding a separate empty-state panel. A panel would sit under a sentence that is still wrong, and it would make the dialog jump more when devices arrive. Swapping the text leaves everything else in its place, including the Done button, which already takes the first focus when the list is empty.

For long lists, the device rows go into their own column with a maximum height and vertical scrolling. The invite-all row stays above it, outside the scroll, because it owns the first focus request and summarises everything below. Moving focus with a remote brings a focused child into view inside a scrolling container, so no extra key handling should be needed, provided the rows are focusable in the usual way. A lazy column would also work, but for a handful of screens on one account it buys little, and a plain column keeps the existing loop nearly intact.

Spacing needs some care. Today each row is preceded by an 8 dp gap. If the gap before the first row went into the scrolling area, it would scroll away and rows would butt against the invite-all row. So that gap stays outside and the column spaces its children by 8 dp, which gives the same layout as now whenever the list fits. The trailing 18 dp gap stays after the list. Because the height is a maximum, a short list takes only the room it needs.

The bound itself is a judgement. A TV layout is usually about 540 dp high, and the title, invite-all row, party code and Done all need a share, so I settle on 200 dp. How many rows fit depends on the row height, which still has to be checked on a device, along with whether any focus scaling is clipped at the edges of the scrolling area.

The wording is best kept in two small pure functions, which can be tested without composing anything. Tests should pin the hint for devices present, code only, and neither, and the subtitle for 0 of 1, 0 of 3, 1 of 1 and 2 of 3. A UI test should cover the stale case, with two listed devices and two unrelated sent ids, and expect the invite-all row not to be done. Another should give a long list, move focus to the last device and check that it is shown and that Done is still on screen.

@@ -1,14 +1,18 @@
 package xyz.calrorix.tv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,34 +37,42 @@
     model: AppModel,
 ) {
     Text("Invite", color = C.ink, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
-    Text("They get a pop-up to join. You control playback.",
+    Text(inviteHint(hasDevices = devices.value.isNotEmpty(), hasCode = info.roomCode.isNotEmpty()),
         modifier = Modifier.padding(top = 4.dp), color = C.muted, fontSize = 17.sp)
     Spacer(Modifier.height(20.dp))
     // The invite-all row and one row per device appear only when there are devices; otherwise the
     // section and its trailing gap are skipped.
     if (devices.value.isNotEmpty()) {
-        // Shown as done once the sent set holds at least as many ids as there are devices. The
-        // click asks the engine to invite them all and, once it has, marks every listed id. The
-        // subtitle reads "1 screen" or "3 screens".
+        // Only listed devices count: the sent set may still hold ids that have left the list.
+        val invited = devices.value.count { (id) -> id in sent.value }
+        // Shown as done once every listed device has been invited. The click asks the engine to
+        // invite them all and, once it has, marks every listed id. The row stays above the
+        // scrolling list so that it is always in reach.
         InviteRow(
             name = "Invite all my profiles",
-            sub = "${devices.value.size} ${if (devices.value.size == 1) "screen" else "screens"} on your account",
-            done = sent.value.size >= devices.value.size,
+            sub = inviteAllSub(invited, devices.value.size),
+            done = invited == devices.value.size,
             everyone = true,
             modifier = Modifier.focusRequester(first),
             onClick = InviteAllClick(scope, devices, sent),
         )
-        devices.value.forEach { (id, label, sub) ->
-            Spacer(Modifier.height(8.dp))
-            // Marked done by this device's own id being in the sent set once its invite went
-            // through; the set keeps repeat sends to one id from adding duplicates.
-            InviteRow(
-                name = label,
-                sub = sub,
-                done = id in sent.value,
-                everyone = false,
-                onClick = InviteDeviceClick(scope, id, sent),
-            )
+        Spacer(Modifier.height(8.dp))
+        // Bounded and scrolling, so that a long list leaves room for the party code and Done.
+        Column(
+            modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            devices.value.forEach { (id, label, sub) ->
+                // Marked done by this device's own id being in the sent set once its invite went
+                // through; the set keeps repeat sends to one id from adding duplicates.
+                InviteRow(
+                    name = label,
+                    sub = sub,
+                    done = id in sent.value,
+                    everyone = false,
+                    onClick = InviteDeviceClick(scope, id, sent),
+                )
+            }
         }
         Spacer(Modifier.height(18.dp))
     }
@@ -87,3 +99,17 @@
         modifier = Modifier.then(if (devices.value.isEmpty()) Modifier.focusRequester(first) else Modifier),
     )
 }
+
+// The line under the title. With no devices it says "yet", as the list can still fill in while the
+// dialog is open, and points at the party code when there is one.
+internal fun inviteHint(hasDevices: Boolean, hasCode: Boolean): String = when {
+    hasDevices -> "They get a pop-up to join. You control playback."
+    hasCode -> "No other screens on your account yet. Share the party code below. You control playback."
+    else -> "No other screens on your account yet. They will be listed here."
+}
+
+// Reads "3 screens on your account" until the first invite, then "2 of 3 screens invited".
+internal fun inviteAllSub(invited: Int, total: Int): String {
+    val noun = if (total == 1) "screen" else "screens"
+    return if (invited == 0) "$total $noun on your account" else "$invited of $total $noun invited"
+}
